The request for adding a rule type template promises more than it checks. The rule type is documented as 1 or 2 and the uploading side as AR or AP, yet any integer and any non-empty text get through. Required names and ids made only of spaces, tabs or line breaks pass too. Such templates can never be matched sensibly later. Validation should refuse undocumented codes and blank required strings, with a message naming the field. Existing messages and currently valid requests must stay as they are, and Java callers should be able to refer to the four codes by name.

The request states its rules in two ways that disagree. The descriptions on ruleType and businessUploadPartType list closed sets, 1 and 2 for the first and AR and AP for the second, while the constraints only ask for presence. The comments even admit it: one says any other integer passes, the other says only non-emptiness is enforced. A caller who trusts the description and mistypes a code gets no hint from validation.

The required strings have a related gap. They carry NotEmpty, which looks at length alone, so three spaces count as a tenant name or a business document type id. The comment above tenantId says as much. A blank name is no more usable than an empty one, and the message attached to each field already says that the field must not be empty, so refusing blank text fits what the message promises.

The add operation takes this class as a validated request body, so the constraints on the fields are the natural place for the rules. Checking in the code that handles the request would work too, but it would leave the class describing limits it does not hold. Any other code that validates the same class would then miss them.

For ruleType I use Min and Max, bounded by the two named codes. An AssertTrue method that tests membership would read more like a set. However, it would report its failure under its own property name instead of ruleType, and Jackson would treat a public boolean getter as one more property to write. The codes 1 and 2 are adjacent integers, so a lower and an upper bound admit exactly those two. If a third code ever appears next to them, the upper bound has to move, and the comment on the field should say so.

For businessUploadPartType a Pattern is enough, because it has to match the whole value. An enum type for the field would be stricter at compile time, but it would change the getter and setter types, and callers that pass a String today would stop compiling. It would also make a bad code fail while the JSON is being read, before any constraint message could be produced. Keeping Integer and String leaves both the accessors and the JSON form alone.

Taking ruleType 3 as an example, the present lines see a non-null value and accept it. Under the new lines Min passes because 3 is not below 1, and Max fails because 3 is above 2, so the caller gets one message saying that ruleType must be 1 or 2. The value 0 fails Min in the same way, and Max stays quiet. The values 1 and 2 pass both bounds. A null still fails only NotNull, with its present text, since Min and Max both treat null as valid.

Taking tenantName as three spaces, NotEmpty sees length three and accepts it today. NotBlank trims first, finds nothing left and rejects it with the message the field already has. An empty string and a null are rejected before and after with that same text. A name such as " A " still passes, and its value is not altered, because the constraint only inspects it. I do not want validation to start trimming what callers send.

The uploading side needs care because two constraints apply to it. If the pattern listed only AR and AP, an empty string would fail both NotBlank and Pattern, and a caller that sees one message today would see two. I therefore let the pattern also match text made only of whitespace and leave that case to NotBlank. Nothing slips through, because every character that \s covers is also removed by trim. So "" gives only the existing message, while "ar" or "AR " passes NotBlank and fails Pattern with the new one. Today both of those are accepted. I keep the match case-sensitive, since the documented codes are upper case and accepting "ar" would pass an undocumented spelling on to whatever reads the value.

NotBlank has one limit worth knowing. Its usual implementation relies on trim, which removes characters up to the ordinary space, so a name made only of full-width spaces probably still passes. Covering that would need a custom pattern on every required string, which is more than this calls for. The comment should claim no more than spaces, tabs and line breaks.

The four codes become public constants, so the constraints and Java callers share one definition. Static fields get no accessors from Lombok and are not written by Jackson, so the JSON does not grow. The comments that describe the loose behaviour have to change, and so does the overview at the top. I leave coordinationType alone because its description names no codes that could be enforced. It still has to be checked that no existing caller sends a rule type beyond the two documented ones, because that request would now be refused.

A test should run a validator over an otherwise valid request and vary one field at a time. It should pin that 1, 2, AR and AP pass, that 0 and 3 each give one violation on ruleType, and that "ar" gives one on businessUploadPartType. It should also check that "" and "  " for the uploading side give a single violation with the old text, and that blank text in each of the other required strings is refused. Serialising one request and finding none of the constant names in the JSON would guard the wire format.

@@ -1,7 +1,9 @@
 /*
  * Request body for adding a rule type template. Jackson skips unknown JSON properties on read and
- * leaves null fields out on write, Bean Validation rejects the request when a required field is
- * null or empty, and Lombok generates the accessors. It carries the rule type, tenant, business
+ * leaves null fields out on write, and Lombok generates the accessors. Bean Validation rejects the
+ * request when a required field is null, when a required string is blank, or when the rule type or
+ * the uploading side is not one of the codes declared here.
+ * It carries the rule type, tenant, business
  * document type and uploading side, optional org structure fields, twenty-five optional extension
  * strings and a list of nested rule config template requests.
  */
@@ -15,8 +17,11 @@
 
 import java.util.List;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -27,34 +32,61 @@
 public class BsRuleTypeTplAddRequest  extends BaseRequest {
 
     /**
-     * Documented values are 1 (invoice-tax collaboration) and 2 (reconciliation); only presence is
-     * checked, so any other integer passes.
+     * Rule type code for invoice-tax collaboration.
+     */
+    public static final int RULE_TYPE_INVOICE_TAX = 1;
+    /**
+     * Rule type code for reconciliation.
+     */
+    public static final int RULE_TYPE_RECONCILIATION = 2;
+    /**
+     * Uploading side code for the seller.
+     */
+    public static final String UPLOAD_PART_TYPE_SELLER = "AR";
+    /**
+     * Uploading side code for the buyer.
+     */
+    public static final String UPLOAD_PART_TYPE_BUYER = "AP";
+    /**
+     * Whitespace-only text matches as well, so that it is reported once, by NotBlank, and not a
+     * second time as an unknown code.
+     */
+    private static final String UPLOAD_PART_TYPE_REGEXP =
+            "\\s*|" + UPLOAD_PART_TYPE_SELLER + "|" + UPLOAD_PART_TYPE_BUYER;
+
+    /**
+     * Either 1 (invoice-tax collaboration) or 2 (reconciliation). The codes are adjacent, so the two
+     * bounds admit nothing else; a further code has to move the upper bound.
      */
     @ApiModelProperty(value = "规则类型:1-票税协同;2-对账服务")
     @NotNull(message = "ruleType不能为null")
+    @Min(value = RULE_TYPE_INVOICE_TAX, message = "ruleType只能为1或2")
+    @Max(value = RULE_TYPE_RECONCILIATION, message = "ruleType只能为1或2")
     private Integer ruleType = null;
     @ApiModelProperty(value = "规则类型名称")
-    @NotEmpty(message = "ruleTypeName不能为空")
+    @NotBlank(message = "ruleTypeName不能为空")
     private String ruleTypeName = null;
     /**
-     * NotNull here, but NotEmpty on the strings, which also rejects an empty string while still
-     * accepting whitespace.
+     * NotNull here, but NotBlank on the required strings, which also rejects an empty string and one
+     * made only of spaces, tabs or line breaks.
      */
     @NotNull(message = "tenantId不能为空")
     private Long tenantId = null;
-    @NotEmpty(message = "tenantName不能为空")
+    @NotBlank(message = "tenantName不能为空")
     private String tenantName = null;
     @ApiModelProperty(value = "业务单类型id")
-    @NotEmpty(message = "业务单类型id不能为空")
+    @NotBlank(message = "业务单类型id不能为空")
     private String businessType = null;
     @ApiModelProperty(value = "业务单类型名称")
-    @NotEmpty(message = "业务单类型名称不能为空")
+    @NotBlank(message = "业务单类型名称不能为空")
     private String businessTypeName = null;
     /**
-     * Documented as AR for seller or AP for buyer; only non-emptiness is enforced.
+     * Either AR for seller or AP for buyer. The match is case-sensitive and covers the whole value,
+     * so a lower-case code or one with surrounding spaces is rejected.
      */
     @ApiModelProperty(value = "业务单上传方类型:AR-销方;AP-购方")
-    @NotEmpty(message = "businessUploadPartType不能为空")
+    @NotBlank(message = "businessUploadPartType不能为空")
+    @Pattern(regexp = UPLOAD_PART_TYPE_REGEXP, message = "businessUploadPartType只能为AR或AP")
     private String businessUploadPartType = null;
     @ApiModelProperty(value = "协同关系类型")
     private String coordinationType;
